System notices carry a read flag, but it can only be used one row at a time. An app that wants an unread badge, an unread-only view or a "mark all as read" action has to load every notice of the account and then update the rows singly. Please support unread notices per account: list only those, count them without loading them, and mark them all read in one step, reporting how many changed. A failed count or bulk update must be distinguishable from zero. Existing calls must behave exactly as they do now.

The table already has an isRead column, and UpdateSystemMessageIsRead already sets it to 1, but only for the single row whose id is passed in. The header comment sums up the rest of the class: mark or delete by row id, insert, list. Nothing there treats the unread notices of one account as a group, although activeUser is already what the listing filters on. The flag is stored but cannot be queried or changed for a whole account.

The cost falls on the callers. Today a badge means calling getSystemMessageByActiveUser, which runs a SELECT * over the account, and then counting in Java the objects whose flag is still unset. Marking everything read means taking that same list and calling UpdateSystemMessageIsRead once per notice, each call taking the class monitor and the DB.class lock anew and issuing its own update. If one of those updates throws, the exception is printed and the loop carries on without knowing, because the method returns void.

I want three operations that share one definition of unread: an unread-only variant of the listing, a count, and an account-wide mark. The definition goes into one private SQL fragment, UNREAD, so the badge, the list and the bulk update cannot drift apart. If each statement had its own condition, a later change to one of them could leave a badge showing 2 above an empty list.

The fragment is (isRead IS NULL OR isRead=0). The NULL half matters because a plain isRead=0 is never true for a missing value. I don't know whether such rows exist; they probably would if the column was added to an older table without a default. The listing probably hands such a row back with 0, since that is what getInt normally gives for NULL in SQLite, so counting it as unread matches what callers see. The parentheses are needed because the fragment is joined with AND behind activeUser=?. Without them the OR would bind more loosely and pull in rows of every account.

For the listing I add an overload with a boolean unreadOnly and let the existing one-argument method pass false. In that case the SQL text comes out as it is today: the same WHERE activeUser=?, the same ORDER BY id DESC. SystemMessageCenterDB calls the one-argument form on a new SystemMessageDB and returns its result, so it must keep getting every notice, read or not. Filtering the finished list in Java would be possible, but it would still read every row, and it would need a second notion of unread next to the SQL one.

The count is its own query, SELECT COUNT(*) with the same condition, rather than the size of the unread-only list. A badge needs one number, and building title and content for every notice to get it is wasted work. COUNT(*) without grouping always produces exactly one row, so moving to the first row and reading column 0 is enough.

The bulk mark differs from the single mark only in its WHERE clause and arguments. I therefore move the ContentValues, the DB.class lock, the update and the catch into a private helper, markRead, and let both public methods call it. UpdateSystemMessageIsRead stays static synchronized and void with the same parameters, and it still updates id=? with isRead set to 1, so SystemMessageAdapter, which passes its context and message.id, notices nothing. The new method is static synchronized too, so both take the class monitor first and DB.class second, which keeps the lock order the same. It takes no Context, because the work doesn't use one.

Failure needs some thought. The current style is to print the exception and go on, and I keep that. For a count, though, 0 is a meaningful answer: nothing is unread. Returning 0 after an exception would quietly hide the badge. The insert documentation already uses -1 for a throw, so the count and the bulk mark follow that convention. A caller that shows the number has to check for a negative value first, and the doc comments say so.

Take an account u1 with three rows: id 1 with isRead 1, id 2 with isRead 0 and id 3 with isRead NULL, plus a row with id 4 and isRead 0 that belongs to another account. The present listing for u1 gives ids 3, 2, 1, and getting an unread number means walking those three. With the new code the one-argument listing still gives 3, 2, 1, the unread-only one gives 3, 2, and the count gives 2. Marking all read for u1 returns 2 and leaves row 4 alone; a second call returns 0, and the count is then 0.

The bulk mark restricts itself to unread rows instead of setting the flag on every row of the account. The final state would be nearly the same either way, but the return value would not: without the condition the first call above would report 3 and the second 3 again, which says nothing about what changed. One consequence remains for callers. The update covers whatever is unread when it runs, so a notice inserted after a screen loaded its list is marked too, and message objects already in memory keep their old flag until the list is loaded again.

The comments need to keep up. The header has to mention the account-wide mark, the count and what unread means. The class comment also claims that the static helpers open a new instance, while the mark-read helper goes straight to DB.getDB(); since I describe the unread support there anyway, I word that sentence to fit what the helpers do. The instance methods still take no lock of their own, and the count is no exception.

A test should use those four rows. It should pin the order and content of both listings, the count before and after marking, the two return values 2 and 0, and the other account's row staying unread, which is what would catch lost parentheses. It should also check that marking a single id changes only that row, and that a database which throws gives -1 from the count, not 0.

@@ -1,8 +1,9 @@
 /*
  * Handles system notices in the system_msg table. The static helpers mark a row read or delete it
- * by its row id, working on DB.getDB() under the class monitor and the DB.class lock. The instance
- * methods insert and list rows on the database they were given and take no lock themselves. Rows
- * are identified by the auto id, while the notice's own id sits in msgindex.
+ * by its row id, or mark all notices of an account read, working on DB.getDB() under the class
+ * monitor and the DB.class lock. The instance methods insert, list and count rows on the database
+ * they were given and take no lock themselves. Rows are identified by the auto id, while the
+ * notice's own id sits in msgindex. A notice is unread while its isRead is 0 or missing.
  */
 package com.landalia.database_shared.olddb.system_msg;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * Data access for the system_msg table, newest first. The static helpers open a new instance on
- * DB.getDB() under the DB.class lock.
+ * Data access for the system_msg table, newest first. Unread notices can be listed, counted and
+ * marked read per account. The static helpers work on DB.getDB() under the DB.class lock.
  */
 public class SystemMessageDB {
     public static final String TABLE_NAME = "system_msg";
+
+    // A missing isRead is read back as 0 by the listing, so it counts as unread here too. The
+    // parentheses keep the OR together when this is joined to other conditions.
+    private static final String UNREAD = "(isRead IS NULL OR isRead=0)";
 
     private final SupportSQLiteDatabase myDatabase;
 
@@ -35,15 +40,15 @@
      * Sets isRead to 1 on the row whose id matches; an unknown id changes nothing.
      */
     public static synchronized void UpdateSystemMessageIsRead(Context context, int id) {
-        ContentValues cv = new ContentValues();
-        cv.put("isRead", 1);
-        synchronized (DB.class) {
-            try {
-                DB.getDB().update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv, "id=?", new Object[]{id});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        markRead("id=?", new Object[]{id});
+    }
+
+    /**
+     * Marks every unread notice of the account read. Returns how many were unread, or -1 when the
+     * update throws.
+     */
+    public static synchronized int markAllReadByActiveUser(String activeUser) {
+        return markRead("activeUser=? AND " + UNREAD, new Object[]{activeUser});
     }
 
     /**
@@ -55,6 +60,22 @@
                 DB.getDB().delete(TABLE_NAME, "id=?", new Object[]{id});
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets isRead to 1 on the matching rows. Returns their number, or -1 when the update throws.
+     */
+    private static int markRead(String where, Object[] args) {
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", 1);
+        synchronized (DB.class) {
+            try {
+                return DB.getDB().update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv, where, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
             }
         }
     }
@@ -87,8 +108,16 @@
      * or when the query fails.
      */
     public List<SystemMsg> getSystemMessageByActiveUser(String activeUser) {
+        return getSystemMessageByActiveUser(activeUser, false);
+    }
+
+    /**
+     * The same listing, narrowed to the unread notices when unreadOnly is set.
+     */
+    public List<SystemMsg> getSystemMessageByActiveUser(String activeUser, boolean unreadOnly) {
         List<SystemMsg> list = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE activeUser=? ORDER BY id DESC";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE activeUser=?"
+                + (unreadOnly ? " AND " + UNREAD : "") + " ORDER BY id DESC";
         try (Cursor cursor = myDatabase.query(sql, new Object[]{activeUser})) {
             // The cursor starts before the first row, so moveToNext reads row one on the first
             // pass.
@@ -111,4 +140,21 @@
         }
         return list;
     }
+
+    /**
+     * Counts the unread notices of the account without building them. Returns -1 when the query
+     * fails, so check for a negative value before showing the number.
+     */
+    public int getUnreadCountByActiveUser(String activeUser) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE activeUser=? AND " + UNREAD;
+        try (Cursor cursor = myDatabase.query(sql, new Object[]{activeUser})) {
+            // COUNT(*) always gives exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 0 would mean that nothing is unread, so a failure gets its own value.
+            return -1;
+        }
+    }
 }
